Long file jobs in FileUtil cannot drive one progress bar with a cancel button. Unzipping counts each entry from zero, gunzip reports a total of 0 and its count turns negative past 2 GiB, and no listener can stop a digest or an unpack. Callers need unzipFileTo and gunzipFileTo, which take an archive path and report the position in that file against its length. Any watched job should stop when its listener asks, returning its usual failure value. A stopped or failed unzip must not leave its cut-off file behind. Existing calls and listeners must keep working.

The three long jobs here, md5DigestOf, unzipStreamTo and gunzipStreamTo, share ProgressListener, whose single method returns void. A listener hears numbers and has no way to answer. Once a large digest or unpack starts, a screen that shows it can only wait. The numbers themselves also fail a progress bar in two of the three jobs, so I treat following and stopping a job as one need.

The digest is the good case. It reports bytes read against the file length. The unzip loop declares current and total inside the handling of each entry, so the figures start again for every file, and total is -1 when the entry header has no size. The gunzip loop passes 0 as total, because the inflated size is not known in advance. Neither tells a user how much of the whole job is left.

Take a zip file of 400,300 bytes holding two stored entries, of 300,000 and 100,000 bytes, with sizes in their headers. Today the listener climbs to 300,000 of 300,000, then starts again and climbs to 100,000 of 100,000. A bar fills twice. If I measure the position in the archive file, read in blocks of 131,072 bytes, the figures are 131,072, 262,144, 393,216 and 400,300, all against 400,300, provided each file read fills its block. That is one steady climb whatever the entries contain.

Gunzip has a plain defect as well: its current is an int. At 2,147,483,000 bytes, another 1,000 gives 2,147,484,000, which does not fit, so the listener receives -2,147,483,296. The listener parameter is already a long, so making the local a long cures it, and the same step reports 2,147,484,000. Smaller outputs report the same figures as before.

For whole-job figures I count the compressed bytes taken from the file. The alternative is to add up the inflated sizes of all entries first, but that needs a pass over the archive before work starts, and it does nothing for gzip. Position in the file works for both formats with one small counting stream. The stream methods cannot do this alone, since an InputStream has no length, so the two methods that take a path are the natural home. They hand the real work to the existing stream methods, which keeps one extraction loop per format.

The link between the two is a listener adapter. It ignores the per-entry figures it is sent and passes on the count from the file instead. The counting stream sits under a 128 KiB BufferedInputStream, so the count moves in blocks, and the adapter stays quiet while it has not moved. That avoids a flood of equal updates when one block inflates to a lot of data.

A zip has a directory at its end that streaming extraction need not read to the last byte, so the count may stop short of the length. On success the adapter therefore reports the full length once, unless that was the last figure sent. In the example the last read already reaches 400,300, so nothing is repeated. A failed or stopped run gets no such closing figure.

For stopping, I do not want to add a method to ProgressListener, because every class that implements it would stop compiling, and a default method is not something I can count on in Java of this style. A second interface that extends it, with isCanceled, leaves old listeners untouched. Changing the return type of onProgressUpdate would break them just the same. The known caller of md5DigestOf passes null and uses the returned string, and a null listener simply never asks to stop.

Each loop asks before it handles the block it has just read, and unzip also asks before each entry. That second check matters: without it, a request made between two files would be noticed only after the next file had been opened, and opening truncates an older copy. The request becomes a private exception type derived from IOException, so it leaves nested loops through the existing error paths. Each job catches it ahead of its general handler, because a stop the user asked for deserves no stack trace.

Take a digest of a 200,000-byte file whose listener wants to stop after the first update. Today the updates are 65,536, 131,072, 196,608 and 200,000, and a full digest comes back whatever the listener wishes. With the new check, the second block is read, the request is seen, and the result is the empty string after a single update. That is the value a failure already gives, so a caller comparing checksums treats it as a mismatch. A caller that needs to tell the two apart knows its own listener asked.

Stopping makes half-written files an ordinary outcome, so cleanup has to come with it. At present the finally block closes the entry's output whatever happened, and the cut-off file stays under its real name, where an existence test takes it for good. I mark the file complete only after close succeeds, because the buffered tail is written there and a full disk may show up only then. Anything short of that closes quietly and deletes that one file. Entries finished earlier stay, and that is worth stating in the comment, since a stopped run is not rolled back.

The gunzip method that takes paths owns its output file, so it follows the same rule. It opens the source first, so a missing archive leaves an existing output file alone, and it deletes the output only if it managed to open it. The stream version still closes neither stream and cannot delete anything, as it never knows of a file. The digest also gains a finally that closes its input, because its catch block only prints and leaving early is now normal.

Two limits stay on purpose. A zip entry still needs its parent folder to exist, and creating it would be a separate decision. The path version of unzip also inherits the stream version's notion of success: only an IOException or a stop gives false. A file with no entries at all therefore probably still counts as success and ends at its full length, so callers should keep checking the checksum first.

Tests should pin the steady climb for a zip with two entries, with the last figure equal to the file length exactly once, and the same for a gzip file. A listener that stops in the middle of the second entry should give false, leave the first file whole and the second absent. A truncated archive should also leave no partial file. A plain listener on the stream methods should still see per-entry figures, and a digest with a null listener should give the same string as before. The listener runs on the working thread, so a stop flag set from a button has to be volatile, which I put in the interface comment.

@@ -4,7 +4,9 @@
  * and saving images. getPkgPath and getDefaultVersionPath build on getResourceDir, which creates
  * its folder on first use. getPkgFd keeps one open stream in a static field across calls so the
  * descriptor it returns stays usable. md5DigestOf, unzipStreamTo and gunzipStreamTo all report
- * progress through ProgressListener.
+ * progress through ProgressListener, and stop early when given a CancelableProgressListener that
+ * asks for it. unzipFileTo and gunzipFileTo do the same work from an archive path and report one
+ * progress run over the whole archive file.
  */
 package com.dalralor.utils;
 
@@ -26,11 +28,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -203,14 +207,136 @@
 	}
 
 	/**
+	 * A listener that can also end the job it watches. isCanceled is asked on the working thread
+	 * before each block is handled, so a flag set from another thread should be volatile. A
+	 * stopped job returns the same value as a failed one.
+	 */
+	public interface CancelableProgressListener extends ProgressListener {
+		boolean isCanceled();
+	}
+
+	/**
+	 * Carries a stop request out of the copy loops; caught apart from real failures so that no
+	 * stack trace is printed for it.
+	 */
+	private static class CanceledException extends IOException {
+		CanceledException() {
+			super("canceled by listener");
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream, which gives the position in an archive file
+	 * whatever its content inflates to.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int numRead = super.read(b, off, len);
+			if (numRead > 0) {
+				count += numRead;
+			}
+			return numRead;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
+	/**
+	 * Replaces the figures of a stream job with the position in the archive file, and passes them
+	 * on only when that position has moved. The target may be null.
+	 */
+	private static class WholeFileProgress implements CancelableProgressListener {
+		private final CountingInputStream source;
+		private final long total;
+		private final ProgressListener target;
+		private long last = -1;
+
+		WholeFileProgress(CountingInputStream source, long total, ProgressListener target) {
+			this.source = source;
+			this.total = total;
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressUpdate(long streamCurrent, long streamTotal) {
+			report(source.getCount());
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return FileUtil.isCanceled(target);
+		}
+
+		/**
+		 * The end of an archive may stay unread, so success reports the full length itself.
+		 */
+		void finish() {
+			report(total);
+		}
+
+		private void report(long current) {
+			if (target != null && current != last) {
+				last = current;
+				target.onProgressUpdate(current, total);
+			}
+		}
+	}
+
+	private static boolean isCanceled(ProgressListener progress) {
+		return progress instanceof CancelableProgressListener
+				&& ((CancelableProgressListener) progress).isCanceled();
+	}
+
+	private static void stopIfCanceled(ProgressListener progress) throws CanceledException {
+		if (isCanceled(progress)) {
+			throw new CanceledException();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Streams the file in 64 KiB reads through a 128 KiB buffered stream; the file length is read
-	 * only when a listener is given, because only progress needs it. Any failure returns "".
+	 * only when a listener is given, because only progress needs it. Any failure returns "", and
+	 * so does a stop asked for by a cancelable listener.
 	 */
 	public static String md5DigestOf(String filepath,  ProgressListener progress)
 	{
 		byte[] buffer = new byte[64*1024];
 		String result = "";
-		InputStream fis;
+		InputStream fis = null;
 		try
 		{
 			long current = 0;
@@ -224,6 +350,7 @@
 	        // A read into a non-empty buffer returns at least one byte or -1 at end, so the test
 	        // for more than zero stops only at end of file.
 	        while ((numRead = fis.read(buffer)) > 0) {
+	            stopIfCanceled(progress);
 	            md5.update(buffer, 0, numRead);
 				current += numRead;
                 if(progress != null) {
@@ -235,17 +362,24 @@
 	        buffer = md5.digest();
 			result = toHexString(buffer);
 		}
+		catch (CanceledException e) {
+			// The listener asked for this, so the empty result is all there is to report.
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			closeQuietly(fis);
+		}
 		return result;
 	}
 	
 	/**
-	 * Returns false only when an IOException stops extraction; skipped entries still leave the
-	 * result true. Entries are written under unzipTo, and a file entry's parent folder must
-	 * already exist, for example from an earlier directory entry, or the IOException ends the
-	 * whole run.
+	 * Returns false only when an IOException or a cancelable listener stops extraction; skipped
+	 * entries still leave the result true. Entries are written under unzipTo, and a file entry's
+	 * parent folder must already exist, for example from an earlier directory entry, or the
+	 * IOException ends the whole run. A run that ends early deletes the file it was writing and
+	 * keeps the entries finished before it. Progress starts again from zero for each entry.
 	 */
 	public static boolean unzipStreamTo(InputStream inputStream, String unzipTo, ProgressListener progress)
 	{
@@ -261,6 +395,8 @@
             ZipEntry ze = zip.getNextEntry();
             while (ze != null)
             {
+                // Asked before the next file is opened, since opening truncates an older copy.
+                stopIfCanceled(progress);
                 String filename = ze.getName();
                 File fullname = new File(unzipTo+ File.separator +filename);
                 
@@ -279,22 +415,31 @@
                 	// Entries over 4 MiB get a 1 MiB write buffer, others 128 KiB; a size of -1,
                 	// meaning unknown, picks the smaller one.
                 	OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fullname), ze.getSize() > 4*1024*1024 ? 1024*1024 : 128*1024);
+                	boolean complete = false;
                 	try {
-                	long current = 0;
-                	// Can be -1 when the entry header carries no size, so listeners must allow for
-                	// an unknown total.
-                	long total = ze.getSize();
-                	int count = -1;
-                	while((count = zip.read(buffer)) != -1)
-                	{
-                		outputStream.write(buffer, 0, count);
-    					current += count;
-                		if(progress != null) {
-                			progress.onProgressUpdate(current, total);
+                		long current = 0;
+                		// Can be -1 when the entry header carries no size, so listeners must allow
+                		// for an unknown total.
+                		long total = ze.getSize();
+                		int count = -1;
+                		while((count = zip.read(buffer)) != -1)
+                		{
+                			stopIfCanceled(progress);
+                			outputStream.write(buffer, 0, count);
+                			current += count;
+                			if(progress != null) {
+                				progress.onProgressUpdate(current, total);
+                			}
                 		}
-                	}
+                		// Closing writes out the last buffered bytes, so the file is whole only
+                		// after it succeeds.
+                		outputStream.close();
+                		complete = true;
                 	} finally {
-                		outputStream.close();
+                		if(!complete) {
+                			closeQuietly(outputStream);
+                			fullname.delete();
+                		}
                 	}
                 }
                 else
@@ -304,19 +449,85 @@
                 ze = zip.getNextEntry();
             }
             zip.close();
+        } catch (CanceledException e) {
+        	result = false;
+        	closeQuietly(zip);
         } catch (IOException e) {
         	result = false;
         	e.printStackTrace();
-        	try {
-        		zip.close();
-        	} catch (IOException ignored) {
-        	}
+        	closeQuietly(zip);
         }
         return result;
     }
 
     /**
-     * Inflates the whole gzip stream into outputStream and returns true only on reaching its end.
+     * Extracts the zip file at zipPath as unzipStreamTo does, with the same result, but reports
+     * the position in the zip file against its length, so progress climbs once for the whole run.
+     * A zip file that cannot be opened gives false.
+     */
+    public static boolean unzipFileTo(String zipPath, String unzipTo, ProgressListener progress)
+    {
+        CountingInputStream counter = null;
+        boolean result = false;
+        try
+        {
+            long total = new File(zipPath).length();
+            counter = new CountingInputStream(new FileInputStream(zipPath));
+            WholeFileProgress whole = new WholeFileProgress(counter, total, progress);
+            // The buffer sits above the counter, so the position moves in blocks of up to 128 KiB.
+            result = unzipStreamTo(new BufferedInputStream(counter, 128*1024), unzipTo, whole);
+            if(result) {
+                whole.finish();
+            }
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(counter);
+        }
+        return result;
+    }
+
+    /**
+     * Inflates the gzip file at gzipPath into outPath, replacing an existing file, and reports the
+     * position in the gzip file against its length. Returns true only when the output is complete;
+     * after a failure or a stop the partial output is deleted.
+     */
+    public static boolean gunzipFileTo(String gzipPath, String outPath, ProgressListener progress)
+    {
+        CountingInputStream counter = null;
+        OutputStream outputStream = null;
+        boolean result = false;
+        try
+        {
+            long total = new File(gzipPath).length();
+            // The source is opened first, so a missing one leaves an existing output file alone.
+            counter = new CountingInputStream(new FileInputStream(gzipPath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(outPath), 128*1024);
+            WholeFileProgress whole = new WholeFileProgress(counter, total, progress);
+            if(gunzipStreamTo(new BufferedInputStream(counter, 128*1024), outputStream, whole)) {
+                outputStream.close();
+                result = true;
+                whole.finish();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(counter);
+            if(outputStream != null && !result) {
+                closeQuietly(outputStream);
+                deleteFile(outPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates the whole gzip stream into outputStream and returns true only on reaching its end;
+     * a cancelable listener that asks to stop gives false.
      * Neither stream is closed here, so the caller owns both. Progress is sent with a total of 0
      * because the inflated size is not known in advance.
      */
@@ -329,10 +540,11 @@
 
             byte[] buf = new byte[512*1024];
 
-            int current = 0;
+            long current = 0;
             int count = -1;
             while((count = zip.read(buf)) != -1)
             {
+                stopIfCanceled(progress);
                 outputStream.write(buf, 0, count);
                 current += count;
                 if(progress != null) {
@@ -341,6 +553,9 @@
             }
 
             result = true;
+        }
+        catch (CanceledException e) {
+            // The listener asked for this; result is still false.
         }
         catch (IOException e) {
             e.printStackTrace();
